Starting a painting from scratch is coded twice in the painting list: once for the "restart" choice in the continue dialog and once for paintings with no saved work. Both log the same event and send the same extras with request code 292. Only one version should exist, so a future change to the extras or the event cannot reach one path and miss the other.

Inside `openPainting` there are two places that start `PaintingActivity` from the painting's SVG instead of a saved file. The `R.id.renew` branch of the continue dialog's listener logs "color_" or "learn_" plus `position + 1`. It then builds an intent with `resId`, `resName`, `colorMode` and `pos` and calls `startActivityForResult(intent, 292)`. It reads its values through the static accessors `isColorMode`, `getGroup` and `getPosition`. The final `else` branch, for paintings with no saved work, does the same thing with the fields `colorMode`, `group` and `PaintingListActivity.this.position`. A comment there even says it uses "the same extras as the restart branch". The accessors return exactly those fields, so the two blocks already behave the same. They are just written differently, which makes it easy to change one and not the other.

I plan to move this work into one instance method that takes the painting index. It logs the event, builds the intent and starts the activity. Both branches then call it. The anonymous `DialogInterface.OnClickListener` can call an enclosing instance method directly, so the restart branch shrinks to that call followed by `dialog.dismiss()`. The dismiss stays after the start, as it is now. The `Intent intent;` declaration at the top of the listener stays, because the continue branch still uses it. I am not folding the continue branch in as well. It sends `painting` instead of `resId`/`resName`, always sets `colorMode` to true, and logs a different event, so it does not fit the same method.

One detail needs care. Inside the new method the parameter is called `position`, which hides the field of the same name. The `pos` extra must therefore read `this.position` to keep sending the group index and not the painting index. The event name keeps using the parameter (`position + 1`), as both branches do today. I am also rewording the comment in the `else` branch and moving the restart comment onto the new method, so neither comment describes code that is no longer there.

Here is an example. In color mode, with the list opened for group 4, clicking the third painting (index 2) with no saved work logs "color_3" today. It then starts `PaintingActivity` with the third SVG's `resId` and `resName`, `colorMode` true, `pos` 4 and request code 292. Picking "restart" for the same painting in the dialog gives the same event and extras. After the change, both paths go through the one method and produce exactly these values. Nothing a caller or `onActivityResult` sees changes, and the rebind on request code 292 still works.

A test should pin down that the no-saved-work click and the restart choice produce identical intents. It should check that `resId`, `resName`, `colorMode` and `pos` are all present, and that `pos` equals the group's "pos" extra, not the painting index. This is the likeliest thing to break because of the name shadowing.

@@ -526,38 +526,35 @@
                         startActivityForResult(intent, 292);
                         dialog.dismiss();
                     } else if (which == R.id.renew) {// re-new
-                        MobclickAgent.onEvent(PaintingListActivity.this,
-                                (isColorMode(PaintingListActivity.this) ? "color_"
-                                        : "learn_") + (position + 1));
-                        intent = new Intent(PaintingListActivity.this, PaintingActivity.class);
-                        // Restart sends the SVG resource id and name instead of a saved file,
-                        // keeping this list's colorMode.
-                        intent.putExtra("resId",
-                                getGroup(PaintingListActivity.this).getSvgs()
-                                        .get(position).getRes());
-                        intent.putExtra("resName", getGroup(PaintingListActivity.this).getSvgs()
-                                .get(position).getName());
-                        intent.putExtra("colorMode", isColorMode(PaintingListActivity.this));
-                        intent.putExtra("pos",
-                                PaintingListActivity.getPosition(PaintingListActivity.this));
-                        startActivityForResult(intent, 292);
+                        // Restart ignores the saved file and opens the painting from its SVG.
+                        startFreshPainting(position);
                         dialog.dismiss();
                     }
                 }
             });
             dialog.show();
         } else {
-            // No saved work: the painting opens straight away with the same extras as the restart
-            // branch.
-            MobclickAgent.onEvent(this, (colorMode ? "color_" : "learn_") + (position + 1));
-            Intent intent = new Intent(this, PaintingActivity.class);
-            intent.putExtra("resId", group.getSvgs().get(position).getRes());
-            intent.putExtra("resName", group.getSvgs().get(position).getName());
-            intent.putExtra("colorMode", colorMode);
-            intent.putExtra("pos", PaintingListActivity.this.position);
-            startActivityForResult(intent, 292);
+            // No saved work: the painting opens straight away, as in the restart branch.
+            startFreshPainting(position);
         }
         return true;
+    }
+
+    /**
+     * Starts PaintingActivity on the painting's SVG rather than saved work, logging the "color_"
+     * or "learn_" event with the one-based painting number; used by the restart choice and by
+     * paintings without saved work.
+     */
+    public final void startFreshPainting(final int position) {
+        MobclickAgent.onEvent(this, (colorMode ? "color_" : "learn_") + (position + 1));
+        Intent intent = new Intent(this, PaintingActivity.class);
+        // Sends the SVG resource id and name instead of a saved file, keeping this list's
+        // colorMode; "pos" is the group index, not the painting index.
+        intent.putExtra("resId", group.getSvgs().get(position).getRes());
+        intent.putExtra("resName", group.getSvgs().get(position).getName());
+        intent.putExtra("colorMode", colorMode);
+        intent.putExtra("pos", this.position);
+        startActivityForResult(intent, 292);
     }
 
     /**
